Every call that a host makes into the media preview fragment, whether new data, deletions or download progress, repeats the same rule by hand. If a preview view exists, the call goes through to it. If it does not, the call is dropped. The stored list is also pushed to the view from two separate spots. This makes the forwarding code long and easy to get wrong: a new forwarding call could leave out the check and crash between onDestroyView and the next setup. The rule should live in one place, and behaviour for hosts must stay exactly as it is.

The fragment acts as a thin relay between its host and a MediaPreviewView that only exists between setupUiHandlers and onDestroyView. Five public methods forward into that view: setDataList, onDeleteData, onDeleteDataList and the two onNotifyDownload overloads. Each one has the same `if (mMediaPreviewView != null)` and then makes a single call inside it. onDestroyView repeats the pattern a sixth time before it calls deInit and clears the field.

The cause is plain. The "view may be absent" rule is spelled out by hand wherever the view is touched, so the rule is repeated rather than written once. There is a second, smaller repeat as well. The stored list and index reach the view in two places: setDataList passes its parameters straight through, and setupUiHandlers passes the stored fields mDataList and mShowIndex. The values are the same, because setDataList assigns the fields just before it forwards. Still, the two spots say the same thing in two different ways.

I want a single private helper that runs a piece of work against the view only while the view exists, plus a tiny private callback interface that describes that work. Each forwarding method then hands the helper a short callback, and the null check exists exactly once. The file already uses anonymous classes for its ActionListener, so I write the callbacks the same way and not as lambdas. That keeps the code in the file's style and avoids assuming a newer language level. Captured parameters must be final for anonymous classes under older Java. Marking parameters final does not change a method's signature for callers, so CloudFileManagerFragment keeps calling onNotifyDownload, onDeleteDataList, setDataList and the others exactly as it does now.

For the data list, I add a private method that applies the stored fields to a given view. setDataList calls it through the helper, and setupUiHandlers calls it directly on the freshly built view. Now there is one definition of "what the view should show", and it always reads the fields. That also matches the class comment, which says the list and index are stored so they can be applied later.

An obvious alternative is to return early from each method with `if (mMediaPreviewView == null) return;`. That still repeats the condition in every method, so it does not remove the duplication. Another option is to merge onDeleteData into onDeleteDataList by wrapping the path in a single-item list. I reject that because the view has its own onDeleteData, and I should not assume the two behave the same inside it. The same goes for the two onNotifyDownload overloads: they call different view methods and must stay separate.

onDestroyView can use the helper for deInit and then clear the field unconditionally. Today the field is cleared only inside the branch. When the view is already null, setting it to null again changes nothing, so the observable behaviour is identical. I keep the comment about clearing the field, since it stays true, and only move it next to the assignment.

Edge cases stay where they were. Take setDataList(list, 2) called before setupUiHandlers. Today it stores list and 2 and skips the view because mMediaPreviewView is null. Once setupUiHandlers runs, the view receives (list, 2). Under the new code, the same call stores the values, the helper sees no view and does nothing, and setupUiHandlers later applies (list, 2) through the shared method. Now take onDeleteData("/a") after onDestroyView. Today the check fails and nothing happens. Under the new code the helper finds a null field and the callback never runs. Deletions and download updates are still not stored, which is what the header comment at the top of the file describes, so that comment needs no change.

The call order inside setupUiHandlers stays the same. The cache path is set first, the layout is loaded next, and the data is applied last, so the existing comment there stays accurate. setupUiEvents keeps using mMediaPreviewView directly without a check. Its comment states that it relies on setupUiHandlers having run, and routing it through the helper would quietly turn a setup bug into a lost listener. So I leave that method alone.

A test should pin down a few things. Forwarding calls made before the view exists must not throw and must not reach a view. setDataList called early must still show its list once setupUiHandlers runs. After onDestroyView, both download overloads and both delete methods must be no-ops. After a rebuild, the view must again receive the most recently stored list and index. It is also worth checking that a Close action still pops the back stack and does not reach the host listener, though that path is untouched.

The helper interface and methods stay private, so no name that another class can see is added or changed. The public surface, with its method names, parameter types and results, stays exactly as it is.

@@ -38,36 +38,51 @@
     public void setDataList(List<FileModuleDefines.FileBean> dataList, int showIndex) {
         mDataList = dataList;
         mShowIndex = showIndex;
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.setDataList(dataList, showIndex);
-        }
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                applyDataList(view);
+            }
+        });
     }
 
-    public void onDeleteData(String filePath) {
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.onDeleteData(filePath);
-        }
+    public void onDeleteData(final String filePath) {
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                view.onDeleteData(filePath);
+            }
+        });
     }
 
-    public void onDeleteDataList(List<String> filePathList) {
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.onDeleteDataList(filePathList);
-        }
+    public void onDeleteDataList(final List<String> filePathList) {
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                view.onDeleteDataList(filePathList);
+            }
+        });
     }
 
-    public void onNotifyDownload(int position, int progress) {
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.onNotifyDownload(position, progress);
-        }
+    public void onNotifyDownload(final int position, final int progress) {
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                view.onNotifyDownload(position, progress);
+            }
+        });
     }
 
     /**
      * Overload that passes a whole download entity rather than a position and progress value.
      */
-    public void onNotifyDownload(DownloadFileModuleDefines.DownloadFileEntity downloadFileEntity) {
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.onNotifyDownload(downloadFileEntity);
-        }
+    public void onNotifyDownload(final DownloadFileModuleDefines.DownloadFileEntity downloadFileEntity) {
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                view.onNotifyDownload(downloadFileEntity);
+            }
+        });
     }
 
     public void setCachePath(String cachePath) {
@@ -87,12 +102,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mMediaPreviewView != null) {
-            mMediaPreviewView.deInit();
-            // Clearing the field turns the forwarding methods into no-ops until a new view is
-            // created.
-            mMediaPreviewView = null;
-        }
+        withView(new ViewCall() {
+            @Override
+            public void run(MediaPreviewView view) {
+                view.deInit();
+            }
+        });
+        // Clearing the field turns the forwarding methods into no-ops until a new view is
+        // created.
+        mMediaPreviewView = null;
     }
 
     @Override
@@ -103,7 +121,7 @@
         // The cache path is set before the layout is loaded, and the stored data is applied only
         // after the layout exists.
         mMediaPreviewView.loadLayout(getRootView(), true, true);
-        mMediaPreviewView.setDataList(mDataList, mShowIndex);
+        applyDataList(mMediaPreviewView);
     }
 
     @Override
@@ -128,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Work to run against the preview view. Used so that the check for a view that does not
+     * exist yet, or was torn down in onDestroyView, lives in one place.
+     */
+    private interface ViewCall {
+        void run(MediaPreviewView view);
+    }
+
+    /**
+     * Runs the call only while a view exists; otherwise the call is dropped.
+     */
+    private void withView(ViewCall call) {
+        if (mMediaPreviewView != null) {
+            call.run(mMediaPreviewView);
+        }
+    }
+
+    /**
+     * Applies the stored list and show index to the given view.
+     */
+    private void applyDataList(MediaPreviewView view) {
+        view.setDataList(mDataList, mShowIndex);
+    }
 }
